The web fragment finds its error view and progress bar but never drives either. While a page loads, nothing tells the user that anything is happening. When the main page fails to load, for example with no network or an unreachable server, the system's bare error page is left on screen. Tapping refresh on the error view does nothing.

The fragment should show the progress bar while a page loads and hide it when loading ends. A failed main-page load should show the error view. Refresh should load the page again so the user can recover without leaving the screen.

Today onViewCreated looks up `mErrorView` from `R.id.error` and registers the fragment as its click listener. It also looks up `mProgressBar` from `R.id.progress_bar`. After that, neither is touched again. `onRefreshClicked` is an empty override, so the refresh button on the error view is dead. `MyWebViewClient` overrides only `onPageFinished` and `shouldOverrideUrlLoading`, so the fragment never learns that a load started or failed.

Whatever visibility the layout gives those two views is what the user sees forever. If the layout shows the progress bar, it never goes away. If it hides it, it never appears. On a failed load, the WebView renders its own error page underneath.

The root of this is that loading state is simply not tracked. The fragment replaces the WebView's client with its own in onViewCreated, and the comment there says this client receives every navigation and every finished page. So the natural place to observe page start, page error and page finish is that same client. Listening anywhere else would miss things.

The class also implements `AdvancedWebView.Listener`, whose callbacks include page start and page error. I do not want to hang the state handling on those. The subclass implements `onPageFinished(String)` from that listener without any base implementation, and adding base versions of the other listener methods could collide with overrides the subclass probably already has.

Setting our own `WebViewClient` probably also bypasses the library's internal client that would forward to that listener. So those callbacks may never fire in this fragment at all. The `WebViewClient` route is the one the file already relies on.

For errors, I override the `int errorCode, String description, String failingUrl` form of `onReceivedError`. It is called only for the main frame. On newer systems the framework's default implementation of the request-based variant forwards main-frame errors to it, so one override covers every API level. It needs no version checks and no new classes from `android.webkit`. It is deprecated, so I suppress that warning the way the file already suppresses lint for JavaScript.

Subresource failures, like a missing image, must not blank the whole page, and this form never reports them.

The state itself is small: a private flag recording that the current main-page load failed, and the URL that failed. The state moves through four callbacks:
- `onPageStarted` clears both and shows the loading state.
- `onReceivedError` sets both and shows the error state straight away. It does not wait for `onPageFinished`, in case some WebView versions do not follow an error with a finish.
- `onPageFinished` shows either the error or the content, depending on the flag.
- After that, `onPageFinished` still calls `onWebPageFinished`, so the subclass hook keeps firing on every finished load as before. I amend its comment to say it also runs after failed loads.

I keep the fields private so they cannot clash with anything a subclass declares.

The visual states live in three private helpers: showPageLoading, showPageError and showPageContent. I name them with "Page" rather than plain showLoading or showError, because `BaseFragment` already provides progress methods such as `showWaitingProgress` and `dismissProgress`, and a generic name could collide with something there.

The helpers only use `setVisibility`. `WebErrorView` and `AutoStepProgressBar` are both cast from `findViewById`, so they are views. Beyond that, the only method I know on either is `setErrorViewClickListener`.

I deliberately do not wire a `WebChromeClient` to push percentages into the progress bar. Its setter API is probably specific to that class, and a visible bar that steps on its own is probably what it is built for.

In the error state, the web view is made invisible rather than gone, so its size is kept. The error view is shown and the progress bar is hidden. In the content state, the web view is made visible and the other two are hidden.

The web view lives until onDestroy and can even outlive the fragment when `mDestroyWebView` is false. Client callbacks can therefore arrive after onDestroyView. Each helper returns early when `mIsWebViewAvailable` is false, and the two that touch the web view skip it when `mWebView` is null, which happens after an outside call to `setWebView(null)`.

Refresh needs some care. The else branch of `shouldOverrideUrlLoading` loads any non-carservice, non-web scheme into the same view. That includes "tel:", for which the class already defines `TELEPHONY`. Such a load probably fails with an unknown-scheme error and reports that link as the failing URL.

If refresh simply reloaded the failing URL, it would fail again in a loop. So `onRefreshClicked` reloads the failing URL only when it starts with `HTTP` or `HTTPS`, and otherwise falls back to `mOriginUrl`. If neither is available, or there is no web view, it does nothing. Otherwise it clears the failure, shows the loading state and calls `loadUrl`. `onPageStarted` will then also fire and keep the state consistent.

`onRefreshClicked` is public and subclasses may override it. A subclass that overrides it without calling super keeps its own behaviour, which is compatible.

Initial state matters too. In onViewCreated, right after the two views are found, I clear the failure fields and show the content state. The error view starts hidden and the progress bar hidden, until the first `onPageStarted` shows it.

When there is no "extra.url" argument, nothing is loaded. The progress bar then stays hidden instead of spinning forever, and I extend the existing comment there to say so. The subclass that loads its own URL through `getWebView().loadUrl` after `super.onViewCreated` goes through the same client, so it gets the same loading and error handling.

`setWebView` also needs attention. A swapped-in web view brings its own page, and it may have been left invisible by an earlier error. After inserting it at index 0, I clear the failure fields and show the content state. Its doc comment gets a sentence saying that any error view or progress bar from the old view is hidden. Passing null still only detaches, and passing the current view still does nothing, since both paths skip that block. The class header comment also gains a sentence about the progress and error views.

Two examples make the behaviour concrete.

First, suppose the origin is an https page on a server that cannot be reached. Today, onPageStarted (unhandled), onReceivedError (unhandled) and onPageFinished run. `onWebPageFinished` is called, the progress bar keeps its layout visibility, and the system error page is shown. Refresh does nothing.

With the change, the progress bar appears at start. On the error, the flag is set, the failing URL is the https origin, the web view becomes invisible and the error view appears. At finish the error state is kept and `onWebPageFinished` still runs. Refresh reloads that https URL, because it starts with `HTTPS`.

Second, suppose the page links to "tel:10086". It reaches the else branch and is loaded into the view. With the change, if it fails, the error view appears. Refresh sees a failing URL that is not a web link and loads `mOriginUrl` instead.

Carservice links still return true without loading anything, so they never start a page and never touch this state. `onBackStack` still calls `goBack`, which starts a page and so clears any error view through `onPageStarted`.

A test should pin down several behaviours. A main-frame error shows the error view and hides the progress bar. A subsequent successful load hides the error view again. Refresh after an https failure loads that URL, and after a non-web failure loads `mOriginUrl`. Callbacks arriving after onDestroyView do not throw. With no "extra.url", the progress bar stays hidden. `onWebPageFinished` is still called for both successful and failed loads.

@@ -5,13 +5,15 @@
  * and loads the URL passed under "extra.url". Every navigation goes through MyWebViewClient, which
  * loads web links in place. A "carservice" link from a page on the same host as that URL carries a
  * JSON command that sendIntent dispatches, and the payment command fetches signed pay data that is
- * handed to a separate payment screen.
+ * handed to a separate payment screen. While a page loads the progress bar is shown, and a failed
+ * main-page load shows the error view, whose refresh loads the page again.
  */
 package com.galvarel.carservice.keepcar;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -89,6 +91,15 @@
      * this fragment.
      */
     protected boolean mDestroyWebView = true;
+    /**
+     * Set by MyWebViewClient when the main page fails to load and cleared when the next page
+     * starts; onPageFinished uses it to choose between the page and mErrorView.
+     */
+    private boolean mPageLoadFailed;
+    /**
+     * The URL whose load last failed; onRefreshClicked loads it again when it is a web link.
+     */
+    private String mFailingUrl;
 
     @Override
     public void onAttach(Context context) {
@@ -143,6 +154,11 @@
         mErrorView = (WebErrorView) mRootView.findViewById(R.id.error);
         mErrorView.setErrorViewClickListener(this);
         mProgressBar = (AutoStepProgressBar) mRootView.findViewById(R.id.progress_bar);
+        // The error view starts hidden, and the progress bar stays hidden until the first page
+        // starts loading.
+        mPageLoadFailed = false;
+        mFailingUrl = null;
+        showPageContent();
         // This client is what sends every navigation to shouldOverrideUrlLoading and every
         // finished page to onWebPageFinished.
         mWebView.setWebViewClient(new MyWebViewClient());
@@ -151,7 +167,8 @@
         if (arguments != null) {
             mOriginUrl = arguments.getString("extra.url");
         }
-        // With no arguments or no "extra.url" entry, nothing is loaded here.
+        // With no arguments or no "extra.url" entry, nothing is loaded here and the progress bar
+        // stays hidden.
         if (mOriginUrl != null) {
             LogHelper.d("devtag", "base--oncreat----url" + mOriginUrl);
             mWebView.loadUrl(mOriginUrl);
@@ -220,6 +237,8 @@
      * Swaps the displayed web view: the old one is paused and detached, the new one is resumed and
      * inserted at index 0 of mRootView. Passing the current web view does nothing and passing null
      * only detaches. A non-null web view needs mRootView, so this must follow onViewCreated.
+     * A new web view is shown as loaded content: any error view or progress bar left from the old
+     * one is hidden.
      */
     public void setWebView(AdvacnceCommonWebView webView) {
         if (mWebView != webView) {
@@ -249,6 +268,11 @@
                     ((ViewGroup) parent).removeView(mWebView);
                 }
                 mRootView.addView(mWebView, 0, lp);
+                // The replacement brings its own page, so an error from the old one no longer
+                // applies.
+                mPageLoadFailed = false;
+                mFailingUrl = null;
+                showPageContent();
             }
         }
     }
@@ -257,9 +281,28 @@
         mDestroyWebView = destroy;
     }
 
+    /**
+     * Called when the error view's refresh is clicked. Loads the failed URL again when it is an
+     * http or https link; otherwise, as after a failed "tel:" or other non-web link, it falls back
+     * to mOriginUrl, because loading the same link again would fail the same way.
+     */
     @Override
     public void onRefreshClicked() {
-
+        if (mWebView == null) {
+            return;
+        }
+        String url = mFailingUrl;
+        if (url == null || !(url.startsWith(HTTP) || url.startsWith(HTTPS))) {
+            url = mOriginUrl;
+        }
+        if (url == null) {
+            return;
+        }
+        LogHelper.d("devtag", "----refresh---" + url);
+        mPageLoadFailed = false;
+        mFailingUrl = null;
+        showPageLoading();
+        mWebView.loadUrl(url);
     }
 
     /**
@@ -275,7 +318,8 @@
     protected abstract void initView(View view);
 
     /**
-     * Empty hook called by MyWebViewClient after each page finishes loading.
+     * Empty hook called by MyWebViewClient after each page finishes loading, including loads that
+     * failed; by then either the page or the error view has been shown.
      */
     protected void onWebPageFinished(WebView webView, String url) {
 
@@ -297,8 +341,40 @@
     private class MyWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new navigation clears the previous failure; onReceivedError sets it again if this
+            // load fails too.
+            mPageLoadFailed = false;
+            mFailingUrl = null;
+            showPageLoading();
+        }
+
+        /**
+         * Called only for the main page. On newer systems the default handler of the request
+         * based variant forwards main-frame errors here, so one override covers all versions and
+         * failed images or scripts never hide the page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogHelper.d("devtag", "----load error---" + errorCode + "---" + description + "---"
+                    + failingUrl);
+            mPageLoadFailed = true;
+            mFailingUrl = failingUrl;
+            showPageError();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (mPageLoadFailed) {
+                showPageError();
+            } else {
+                showPageContent();
+            }
             onWebPageFinished(view, url);
         }
 
@@ -371,6 +447,48 @@
     }
 
     /**
+     * Shows the progress bar over the page while a load is under way and hides the error view.
+     * Like the two methods below, it does nothing once the view hierarchy is gone, since the web
+     * view and its client can outlive it.
+     */
+    private void showPageLoading() {
+        if (!mIsWebViewAvailable) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and the web view's own error page and shows mErrorView, whose
+     * refresh click reaches onRefreshClicked.
+     */
+    private void showPageError() {
+        if (!mIsWebViewAvailable) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        if (mWebView != null) {
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the web view with neither the progress bar nor the error view over it.
+     */
+    private void showPageContent() {
+        if (!mIsWebViewAvailable) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Parses data again and reads the optional fields title, userid, callback, orderid and amount,
      * each left null when absent. applogin opens login with the callback URL, h5pay starts
      * payment, h5title posts a NocationTitleEvent and walletopenaccount opens account application.
